The share list's analytics are skewed. Opening the share screen, visiting Facebook, coming back, visiting Twitter and coming back again records SHARE_SELECTED three times, although the user chose "Share" only once. Leaving the screen also ends the analytics session twice for a single start, which can unbalance the session of the screen the user returns to. The share screen should record one SHARE_SELECTED per visit, also when the activity is recreated from saved state, and end exactly as many sessions as it starts. The screen's saved instance state is currently thrown away; it should be kept.

The activity logs SHARE_SELECTED at the top of onResume and then rebuilds the rows through setMyAdapter. Rebuilding the rows on every resume is intended: the comment says it lets login changes made in FacebookActivity or TwitterActivity appear when the user returns. The event log shares that hook, though, and onResume runs far more often than the user picks "Share". It also runs after every return from one of the two child activities that onListItemClick starts, and after the screen is locked and unlocked.

The activity also has two places that end the Flurry session. onStart opens one with onStartSession, and onStop closes it with onEndSession, as its comment says. onDestroy calls onEndSession again. A finishing activity always passes through onStop before onDestroy, so every close produces two ends for one start. The activity the user goes back to has probably already run its own onStart by then. The extra end can then close that activity's session early, or at least unbalance Flurry's count of open sessions.

Here is one visit. The user opens the list, taps Facebook, returns, taps Twitter, returns and presses up. Today this gives three SHARE_SELECTED events, one from each onResume. There are also three onStartSession calls and four onEndSession calls, counting the one in onDestroy. After the change the same visit gives one SHARE_SELECTED and three ends, one for each start. For a user who opens the list and leaves at once, the event count stays at one, and the end count drops from two to one.

For the event, I keep the log in onResume behind a boolean field that records whether this visit has already been counted. I considered moving the log to onCreate. onCreate runs before onStart opens the session, though, so the event would be logged outside a session. A guard in onResume keeps the event inside the session and keeps the existing order, so the event is still logged before setMyAdapter fills the list.

The flag has to outlive recreation. If the activity is rebuilt from saved state, the field starts out false, and the guard would count the same visit again. This is probably rare, because onConfigurationChanged is overridden, which suggests rotation is handled in place, but process death still recreates the activity. The current onSaveInstanceState is empty and does not even call super, so nothing survives recreation, not even the framework's view state. I make it call super.onSaveInstanceState and store the flag under a private key. I restore the flag in onRestoreInstanceState rather than in onCreate, which leaves onCreate untouched. The platform calls onRestoreInstanceState after onStart and before onResume, so the flag is back in place before the guard reads it. Calling super also means the list and action bar save their view state again. Anyone watching the screen could notice that, and it is the normal contract of the method.

For the session, I remove the onDestroy override altogether. With the onEndSession call gone, only super.onDestroy() would be left, and its "Ends the session." comment would be false. onStop and its comment about pairing with onStart stay as they are. I leave the SHARE_SELECTED event name, the FACEBOOK_SELECTED and TWITTER_SELECTED events, and the row order alone, because analytics dashboards probably rely on those names.

Some edge cases. A brand-new visit after the user has finished the activity starts with a fresh instance and a false flag, so it is counted, which is correct. If the activity stays alive in the back stack while the user moves on, a later return to it is not counted again. That matches "one event per visit", where a visit is one instance of the screen. The flag is a plain field initialised to false, and getBoolean falls back to false when the key is missing, so a state bundle saved before this change still leads to a log.

A Robolectric test can pin all of this down. It would drive the controller through create, start and resume, then pause, stop, restart and resume as if returning from FacebookActivity, and check that SHARE_SELECTED is logged once. A second case would save the instance state into a bundle, build a new controller from that bundle, and check that no second event is logged. A third case would finish the activity and check that onEndSession is called once for the single onStartSession.

@@ -31,6 +31,15 @@
 	 */
 	List<Map<String, String>> options = new ArrayList<Map<String, String>>();
 	H2HApplication app = H2HApplication.getInstance();
+	/**
+	 * Key under which shareSelectedLogged is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARE_LOGGED = "shareSelectedLogged";
+	/**
+	 * True once SHARE_SELECTED has been logged for this visit to the share list.
+	 * Returning from FacebookActivity or TwitterActivity must not log it again.
+	 */
+	boolean shareSelectedLogged = false;
 	
 	/** {@inheritDoc} */
     @Override
@@ -51,7 +60,17 @@
     /** {@inheritDoc} */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	
+    	super.onSaveInstanceState(outState);
+    	// Keeps the logged flag so a recreated list does not count the same visit twice.
+    	outState.putBoolean(STATE_SHARE_LOGGED, shareSelectedLogged);
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs after onStart and before onResume, so the flag is back before onResume checks it.
+    	shareSelectedLogged = savedInstanceState.getBoolean(STATE_SHARE_LOGGED, false);
     }
 
     
@@ -129,9 +148,14 @@
     protected void onResume() {
     	
     	/*
-    	 * Logs the event and fills the list view through setMyAdapter (defined above).
+    	 * Logs the event once per visit and fills the list view through setMyAdapter (defined above).
     	 */
-    	FlurryAgent.logEvent("SHARE_SELECTED");
+    	// onResume also runs when the user comes back from FacebookActivity or TwitterActivity.
+    	// Those returns are not new visits to the share list, so the event is logged only once.
+    	if ( !shareSelectedLogged ) {
+    		FlurryAgent.logEvent("SHARE_SELECTED");
+    		shareSelectedLogged = true;
+    	}
     	// The rows are rebuilt on every resume. Login changes made in FacebookActivity or
     	// TwitterActivity then show when the user returns.
     	setMyAdapter();
@@ -201,13 +225,4 @@
        
     }	
 
-	/*
-	 * Ends the session.
-	 */
-	@Override
-	 protected void onDestroy() {
-        super.onDestroy();
-        FlurryAgent.onEndSession(this);
-        
-	 }
 }
